The logger tests stop short in three places. The remote test attaches a second destination to the same logger but only reads from that new one, so nothing shows the first destination still gets records afterwards. The file tests never check that a handler's own level keeps lower records out of the file. They also never log through a handler after its daily switch, so nobody knows whether records written before and after the switch both end up in the day's file. I want these behaviours pinned down by tests, with no existing check loosened.

The remote test opens a loopback server and calls CarlLogger.addLoger for "l7.remote". It waits until checkIsLogger reports the logger, logs "reader opened" and reads one big5 line from the accepted socket. It then opens a second server and attaches it to the same logger. It logs "second reader" and reads that line from the second socket only. The comment "a second destination for the same logger is attached too" states the intent: both destinations should be live. No assertion backs this up. If addLoger replaced the earlier handler instead of adding one, the test would still pass.

The first line is read through a BufferedReader that is built inline and then dropped. To read the first socket again I keep that reader in a local variable, named reader. Building a second BufferedReader over the same stream would be fragile. The first reader may already have buffered bytes past the first line, and a new reader would never see them. So reader.readLine() is called once for the first line and again after "second reader" is logged. The second read must give a line that carries " : l7.remote : 1021126 : " and ends with " : second reader". That is the same shape the first assertion checks. Only the message differs.

Take the record "second reader" logged through "l7.remote". The second socket now yields a line ending in " : second reader", and the first socket yields nothing that is checked. With the new check, the first socket must yield the same formatted line. If the first handler had been dropped, reader.readLine() would block until the 10000 ms socket timeout that link already has. The test would then fail with a timeout instead of hanging. That timeout is already set on link, so nothing else needs to change for the failure case.

For files, fileDailyHandlerWritesToTheDaysFile sets no level on the handler, and theDailySwitchKeepsTheHandlersSettings checks that getLevel still returns WARNING after the switch. Nothing checks that the level actually filters what reaches the file. A stored level that publish ignores would pass every current test. The new test creates a handler with LogFormat and sets its level to WARNING. It uses a logger of its own, "l7.level", so it does not disturb the handlers of "l7.file". The test logs one info record, "cache warm", and one warning record, "disk full". The file must contain "disk full" and must not contain "cache warm".

The logger's own level matters in that test. A logger with no level set inherits from its parents. By default the root level is probably INFO, but a logging configuration could raise it. If the logger itself dropped the info record, the test would pass without exercising the handler's level at all. So the test sets the logger to Level.ALL. Then the handler's WARNING level is the only thing that can hold "cache warm" back. This needs assertFalse, which the static imports do not have yet, so I add it beside assertEquals, assertSame and assertTrue.

The daily switch is exercised only in theDailySwitchKeepsTheHandlersSettings, which runs handler.new daliyTimer().run() and then inspects getters. Nothing is logged after that run. Two things stay open: whether the handler still writes after it swaps its stream, and whether reopening the same day's file keeps what was already written. The new test logs "before switch", runs the timer task by hand as the existing test does, and logs "after switch". It then closes the handler and requires both messages in today's file. Losing the first message would mean the reopen truncates the file. Losing the second would mean the handler is left without a working stream.

In that test I assert only on the message texts, not on the " : l7.switch : 1021126 : " shape. The existing switch test checks that level, filter and encoding survive the switch, but it says nothing about the formatter. Message text appears under any formatter, so the check stays true to the question I am asking and does not depend on a detail that no test pins down. I also count cron4j threads before creating the handler and after closing it, as fileDailyHandlerWritesToTheDaysFile already does. A manual run of the timer task should not leave an extra scheduler thread behind once the handler is closed.

Three tests now need the name of today's file. The expression in fileDailyHandlerWritesToTheDaysFile builds it from "app_", today's date in SimpleDateFormat "yyyy-MM-dd" and ".txt". I move that expression into a static helper, todaysFile, next to cron4jThreads. The comment that explains the naming moves into the helper's javadoc. The existing test then calls the helper, and its assertions stay exactly as they are. Inlining the expression in every test would repeat the naming rule three times, and one copy could drift from the others.

For example, in a temporary directory such as /tmp/log123 on 2024-05-06, todaysFile gives /tmp/log123/app_2024-05-06.txt. That is the same path the inline expression gave before. Every file test builds its handler with the prefix dir.getPath() + "/app_" and the suffix ".txt", and the helper hardcodes those two parts. Its javadoc says so, so nobody uses it with other names by mistake.

One edge case sits in the date. The helper computes today's date after the records are written. A test that runs across midnight could look for the wrong file. The existing file test already carries that risk. The new ones share it and add no new kind of flakiness. The switch test is also deliberately same-day. The timer task is run by hand, so the "new" day's file is the same file, and that is what makes the append question testable without moving the clock.

Each new file test gets its own temporary directory and its own logger name, "l7.level" or "l7.switch". Handlers added in one test therefore cannot write into another test's file, whatever order JUnit runs them in. Each test removes its handler from its logger after closing it, as the existing file test does. The loggers are held in local variables for the whole test, so the collector cannot drop them and their handlers part way through.

Nothing in the existing tests is loosened. The remote test keeps its first assertion and its assertion on the second socket, and it gains the check on the first socket after the second attach. The file test keeps its handler count, thread count and both content checks. Only the file name moves into the helper. The settings test is untouched.

@@ -6,6 +6,7 @@
 package carl.logger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,7 +47,10 @@
 				remote.fine("reader opened");
 				// The line is decoded as big5 and must carry the logger name between " : "
 				// separators and end with the message.
-				String line = new BufferedReader(new InputStreamReader(link.getInputStream(), "big5")).readLine();
+				// The reader is kept so the first destination can be read again after the second
+				// one is attached.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream(), "big5"));
+				String line = reader.readLine();
 				assertTrue(line, line.contains(" : l7.remote : 1021126 : ") && line.endsWith(" : reader opened"));
 
 				// a second destination for the same logger is attached too
@@ -61,6 +65,9 @@
 						remote.fine("second reader");
 						line = new BufferedReader(new InputStreamReader(second.getInputStream(), "big5")).readLine();
 						assertTrue(line, line.endsWith(" : second reader"));
+						// attaching the second destination must not detach the first one
+						line = reader.readLine();
+						assertTrue(line, line.contains(" : l7.remote : 1021126 : ") && line.endsWith(" : second reader"));
 					}
 				}
 			}
@@ -82,8 +89,7 @@
 		logger.removeHandler(handler);
 		assertEquals(0, logger.getHandlers().length);
 		assertEquals(schedulers, cron4jThreads());
-		// The file name is the prefix, then today's date as yyyy-MM-dd, then the suffix.
-		File today = new File(dir, "app_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+		File today = todaysFile(dir);
 		assertTrue(new String(Files.readAllBytes(today.toPath())).contains(" : l7.file : 1021126 : "));
 		assertTrue(new String(Files.readAllBytes(today.toPath())).contains("disk low"));
 	}
@@ -109,6 +115,46 @@
 		handler.close();
 	}
 
+	@Test
+	public void theHandlersLevelKeepsLowerRecordsOutOfTheFile() throws Exception {
+		File dir = Files.createTempDirectory("log").toFile();
+		FileDailyHandler handler = new FileDailyHandler(dir.getPath() + "/app_", ".txt");
+		handler.setFormatter(new LogFormat());
+		handler.setLevel(Level.WARNING);
+		Logger logger = Logger.getLogger("l7.level");
+		// The logger lets everything through, so only the handler's level can hold a record back.
+		logger.setLevel(Level.ALL);
+		logger.addHandler(handler);
+		logger.info("cache warm");
+		logger.warning("disk full");
+		handler.close();
+		logger.removeHandler(handler);
+		String text = new String(Files.readAllBytes(todaysFile(dir).toPath()));
+		assertTrue(text, text.contains("disk full"));
+		assertFalse(text, text.contains("cache warm"));
+	}
+
+	@Test
+	public void recordsAfterTheDailySwitchStillReachTheDaysFile() throws Exception {
+		File dir = Files.createTempDirectory("log").toFile();
+		int schedulers = cron4jThreads();
+		FileDailyHandler handler = new FileDailyHandler(dir.getPath() + "/app_", ".txt");
+		handler.setFormatter(new LogFormat());
+		Logger logger = Logger.getLogger("l7.switch");
+		logger.addHandler(handler);
+		logger.warning("before switch");
+		// Forces a switch on the same day: the handler must go on writing to today's file and
+		// keep what the file already holds.
+		handler.new daliyTimer().run();
+		logger.warning("after switch");
+		handler.close();
+		logger.removeHandler(handler);
+		assertEquals(schedulers, cron4jThreads());
+		String text = new String(Files.readAllBytes(todaysFile(dir).toPath()));
+		assertTrue(text, text.contains("before switch"));
+		assertTrue(text, text.contains("after switch"));
+	}
+
 	/**
 	 * Counts the live threads whose names start with "cron4j".
 	 */
@@ -119,4 +165,12 @@
 				count++;
 		return count;
 	}
+
+	/**
+	 * Gives the file that a handler made with the prefix "app_" and the suffix ".txt" writes to
+	 * today: the prefix, then today's date as yyyy-MM-dd, then the suffix.
+	 */
+	static File todaysFile(File dir) {
+		return new File(dir, "app_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".txt");
+	}
 }
